The "我的技能" screen always shows the same fixed title, so a user with several pages of skills cannot tell how many have been loaded or whether the list goes on. Show the number of loaded skills in brackets after the title while the list is on screen, with a plus sign after the number as long as another page may follow, for example 我的技能(20+) and later 我的技能(27). The number has to stay right through refreshing and loading more. Before the first result, with no skills, or on the network-error view, the title stays plain.

The header title is written once, in initHeader, as the literal 我的技能, and the code that handles a response never touches it again. The success callback knows how many skills arrived and whether they start the list over or extend it, but it only hands them to mAdapter. The need comes from that gap: the information is there at the right moment and simply isn't shown.

The server call returns a plain list of skills, so there is no total to display. What I can state honestly is how many skills have been loaded so far. That is only useful if the user can tell a finished count from a partial one. The class description says a page shorter than 20 turns off further loading, so I use the same threshold: a page of 20 or more gets a trailing plus, and a shorter one doesn't.

I considered asking the adapter for its item count, but that adapter works with a refresh view and wrapped items, and it may count rows that are not skills, such as a footer. I would have to check that before trusting it. Keeping a small mSkillCount in the activity avoids the question. It is fed by the response size, which is exactly the number of items the loop wraps and passes to addDataSet.

Deriving the number from mPager is the other tempting route, and it is wrong. The pager says which page was asked for, not what came back, so the last page would be counted as full. It would also be ahead of the truth while a load-more request is still running. Counting on arrival has neither problem.

The count follows the same isRefresh flag the adapter receives: a refresh replaces the number and a load-more adds to it. Take a refresh that returns 20 skills followed by a load-more that returns 7. Today the title reads 我的技能 after both. With the new code it reads 我的技能(20+) after the first and 我的技能(27) after the second. A later refresh returning 20 puts it back to 我的技能(20+), which matches a list that has started over, assuming the adapter clears its old items on that flag, as its use here suggests.

The awkward case is a user with exactly 20 skills. The first page is full, so the title says 我的技能(20+), and nothing in the response can prove otherwise. The next load-more returns an empty page, which adds 0 and is shorter than 20, so the title settles on 我的技能(20). The list stays on screen in that case, because the empty view needs both an empty response and a refresh. The plus therefore means that more may follow, not that more certainly will.

An empty refresh sets the count to 0, and I show the plain title there instead of 我的技能(0). The empty view already tells the user there is nothing, and a zero in the header adds no information. The same branch also covers a first page that never produced any skills.

On failure the callback switches to the network-error view for refresh and load-more alike, so a number in the header would describe a list the user can no longer see. I put the plain title back there but leave mSkillCount alone. If I cleared it, a load-more response arriving after another request had failed would bring the list back with the earlier items probably still in the adapter, while the title counted only the newest page. Leaving the field untouched keeps it in step with what was handed to the adapter.

The title text is now needed in four situations: at setup, beside a count, with no skills, and after a failure. I give it one constant so the wording can't drift. The counting and the formatting sit together in one private method next to initHeader, which keeps the success callback to a single extra call. That call comes right after addDataSet, so the header and the list change together. While a refresh is running, the old number stays beside the old list until the answer arrives. The user page and the user fragment open this screen with a null bundle, and since nothing new is read from a bundle, they need no change.

A test should drive the success callback with a refresh of 20, a load-more of 7 and a refresh of 3, and expect 我的技能(20+), 我的技能(27) and 我的技能(3). It should also pin a refresh of 20 followed by an empty load-more, which gives 我的技能(20), and an empty refresh, which gives the plain title. The last case is a failure after a successful page: the title goes back to 我的技能, and the next successful refresh shows its own count.

@@ -5,7 +5,9 @@
  * getMySkillList(true), while load-more increments mPager and calls getMySkillList(false). Each
  * response is wrapped into list items and handed to the adapter with that refresh flag, and a page
  * shorter than 20 turns off further loading. The tip layout switches between content, empty and
- * network-error states, and its reload action restarts from page 1.
+ * network-error states, and its reload action restarts from page 1. While the list is on screen the
+ * header title also carries the number of skills loaded so far, followed by a plus sign when another
+ * page may exist.
  */
 package cn.melbelia.handshake.ui.n_user;
 
@@ -61,6 +63,17 @@
     private int mPager = 1;
     private MySkillRecyclerViewAdapter mAdapter;
 
+    /**
+     * Title of the screen without a count; shown before the first result, when there are no skills
+     * and on the network-error view.
+     */
+    private static final String HEADER_TITLE = "我的技能";
+    /**
+     * Number of skills handed to the adapter since the last successful refresh, that refresh
+     * included. A failed request leaves it as it is.
+     */
+    private int mSkillCount = 0;
+
     @Override
     protected void onGetBundle(Bundle bundle) {
 
@@ -88,8 +101,32 @@
         initRefreshListener();
     }
 
+    /**
+     * Counts a page that has just been handed to the adapter and shows the result in the header
+     * title. A refresh starts the count over, a load-more page is added to it, mirroring what the
+     * isRefresh flag means for the list itself.
+     */
+    private void showSkillCount(int loaded, boolean isRefresh) {
+        if(isRefresh){
+            mSkillCount = loaded;
+        }else{
+            mSkillCount += loaded;
+        }
+
+        // Without any skill the plain title is enough, the empty view says the rest.
+        if(mSkillCount == 0){
+            mHeaderTitle.setText(HEADER_TITLE);
+            return;
+        }
+
+        // A full page of 20 may be followed by another one, so the count is marked as open-ended;
+        // a shorter page is the last one and makes the count final.
+        String suffix = loaded >= 20 ? "+" : "";
+        mHeaderTitle.setText(HEADER_TITLE + "(" + mSkillCount + suffix + ")");
+    }
+
     private void initHeader() {
-        mHeaderTitle.setText("我的技能");
+        mHeaderTitle.setText(HEADER_TITLE);
         mLeftBtn.setVisibility(View.VISIBLE);
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -231,6 +268,8 @@
                             list.add(new BaseItem(0,false,false, response.get(i)));
                         }
                         mAdapter.addDataSet(list,isRefresh);
+                        // Same size and flag as the adapter gets, so title and list stay in step.
+                        showSkillCount(response.size(),isRefresh);
 
                         // The empty view appears only when a refresh returns nothing; an empty
                         // load-more page keeps the existing content visible.
@@ -255,6 +294,9 @@
                         // Any failure, on refresh or load-more, switches the tip layout to the
                         // network-error view, whose reload action restarts at page 1.
                         mTipLayout.showNetError();
+                        // The list is hidden now, so its count leaves the title too. mSkillCount is
+                        // kept, because the adapter has not been touched by the failure.
+                        mHeaderTitle.setText(HEADER_TITLE);
                     }
                 });
 
